Tapping a chapter the user has already started always picks up at the remembered position. Nothing tells the user this is happening, and the tap offers no way to read the chapter again from its beginning. Someone who wants to reread has to page back by hand.

When a tapped chapter has a history entry, ask whether to continue or start over, and open the reader according to the answer. Backing out of the question should open nothing and leave the remembered selection alone. Chapters without a history entry should open straight away, as they do now.

Today onItemClick walks the fragment's history list and compares each entry's getUserid value with the tapped chapter's id. On a match it immediately calls setSelectedTag with getLastid() minus one, drops the entry, and goes on to build the Bundle for the reader. The match therefore settles the starting place without the user having any say. The information needed to offer a choice is already there at that moment; it is simply consumed instead of being put to the user.

The choice belongs in this listener, because only here are the tapped chapter and its history entry known together before the reader starts. A long press for starting over would be an alternative, but the fragment registers this class only through setOnItemClickListener, so a second gesture would need wiring elsewhere and would be hard to discover. An extra in the Bundle is also unattractive, since the reader would have to learn to read it. The selected tag already carries the position, so I reuse it for both answers.

For starting over I need a tag value that means the beginning. The existing arithmetic suggests it: the tag is the last id minus one, so a last id of 1 gives "0". I take "0" as the first position and give it a named constant. How the reader turns the tag into a page lies outside this class, so that "0" really lands on the first page still has to be checked on a device.

The loop should only remember the tag, not apply it. If it kept calling setSelectedTag and the user then dismissed the question, the fragment would hold a position for a chapter that was never opened, and a later tap on a chapter without history would probably inherit it. So the loop fills a local resumeTag, and setSelectedTag runs only once a button is pressed. If several entries match, the last one the loop reaches still decides, exactly as repeated calls to setSelectedTag do now.

Take a matching entry with last id 5. At present the tag becomes "4" and the reader opens at once. With the question in place, Continue sets "4" and opens the reader, Start over sets "0" and opens the reader, and pressing back does neither. For a chapter with no matching entry, resumeTag stays null, no dialog appears, the tag is not touched and the reader opens directly, which is what happens now.

Because the reader now opens from two paths, the Bundle and Intent code moves into its own method. That method takes the chapter id rather than the list position. The dialog can stay up for a while, and if the chapter list were reloaded or reordered in the meantime, a saved position could point to another chapter. Reading the id at tap time ties the answer to the chapter the user actually touched.

The matching entry is still removed from the in-memory list inside the loop, even if the user then backs out. I accept that, because every tap adds the cached history to that list again before searching, so a second tap on the same chapter finds the entry as long as the cache still holds it. An entry with last id 1 also triggers the question although both answers yield "0"; that is slightly redundant but harmless, and it keeps the rule simple: history means a question. The fragment's construction of the listener with itself as the only argument keeps working, since the constructor does not change.

A test should pin down four outcomes: no match opens the reader with the tag untouched; a match with last id 5 opens nothing until a button is pressed; Continue then gives "4" and Start over gives "0", each with the tapped chapter's id under "id"; and dismissing the dialog starts no activity and leaves the tag as it was. It is also worth changing the chapter list while the dialog is open and confirming that the id is still the tapped one. The comments describing the tag as being set on a match have to be reworded too, since it is now set on the answer.

@@ -1,12 +1,15 @@
 /*
  * Opens the reader for a tapped chapter in DetailTwoFragment. First it loads the cached "browse"
  * history JSON and appends it to the fragment's history list. When an entry matches the tapped
- * chapter, it records that entry's last id minus one as the selected tag and drops the entry.
+ * chapter, it drops the entry and asks whether to continue or start over. Continuing records the
+ * entry's last id minus one as the selected tag, starting over records the first position.
  * ReadingActivity then receives the chapter id, the comic id from the fragment's arguments and the
  * book details held by the current DetailActivity.
  */
 package app.cartoon.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.velnofen.cartoon1119.tools.TheUtils;
 
 public class ChapterItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    // Selected tag of the first position: the tag is a last id minus one, and ids start at 1.
+    private static final String FIRST_TAG = "0";
 
     public final DetailTwoFragment fragment;
 
@@ -38,20 +44,49 @@
             // Entries are appended to whatever the fragment's history list already holds.
             DetailTwoFragment.getHistoryList(fragment).addAll(fragment.histories);
         }
+        // Stays null when the tapped chapter has no history entry.
+        String resumeTag = null;
         if (DetailTwoFragment.getHistoryList(fragment).size() > 0) {
             for (int i = 0; i < DetailTwoFragment.getHistoryList(fragment).size(); i++) {
                 // Both sides are parsed as ints, so a non-numeric getUserid value or chapter id
-                // throws NumberFormatException. Example: a matching entry with lastid 5 sets the
-                // selected tag to "4".
+                // throws NumberFormatException. Example: a matching entry with lastid 5 offers to
+                // continue with the selected tag "4".
                 if (Integer.parseInt(DetailTwoFragment.getHistoryList(fragment).get(i).getUserid()) ==
                         Integer.parseInt(DetailTwoFragment.getChapterList(fragment).get(position).getChapter_id() + "")) {
-                    DetailTwoFragment.setSelectedTag(fragment, String.valueOf(DetailTwoFragment.getHistoryList(fragment).get(i).getLastid() - 1));
+                    resumeTag = String.valueOf(DetailTwoFragment.getHistoryList(fragment).get(i).getLastid() - 1);
                     DetailTwoFragment.getHistoryList(fragment).remove(i);
                 }
             }
         }
+        // The id is read now, so a list that changes behind the dialog cannot switch chapters.
+        String chapterId = DetailTwoFragment.getChapterList(fragment).get(position).getChapter_id() + "";
+        if (resumeTag == null) {
+            openReader(chapterId);
+        } else {
+            askWhereToStart(chapterId, resumeTag);
+        }
+    }
+
+    // Dismissing the dialog opens nothing and leaves the selected tag as it was.
+    private void askWhereToStart(final String chapterId, final String resumeTag) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean resume = which == DialogInterface.BUTTON_POSITIVE;
+                DetailTwoFragment.setSelectedTag(fragment, resume ? resumeTag : FIRST_TAG);
+                openReader(chapterId);
+            }
+        };
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("You have already started this chapter.")
+                .setPositiveButton("Continue", choice)
+                .setNegativeButton("Start over", choice)
+                .show();
+    }
+
+    private void openReader(String chapterId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", DetailTwoFragment.getChapterList(fragment).get(position).getChapter_id() + "");
+        bundle.putString("id", chapterId);
         // The comic id comes from the fragment's own "id" argument, so the fragment must have been
         // created with arguments.
         bundle.putString("cid", fragment.getArguments().getString("id"));
